The app update offer always shows the text written for a newly found device, and screens have no ready-made way to open it as they do for the other dialogs. Let a screen open the offer with its own message, keeping today's text when none is given, so the wording fits the situation.

showNewVersionDialog always passes the string app_new_version_tip_when_new_device_found to showAppUpdateDialog. That wording suits one situation only, a new device turning up, yet the update offer makes sense on other screens too. Those screens also lack a static launch method for this dialog, so they have to build the intent and set the type extra themselves. ConnectedDevicesListActivity already constructs an Intent for this activity directly, probably for this very dialog.

I want a launch method in the same shape as launchTimedOut, taking the activity and a tip, with the tip travelling as one more extra under DialogKey. I considered passing a string resource id, but an id stored in an intent can point at a different string if the activity is restored after the app has been updated, which is a poor risk for an update dialog. Plain text avoids that. I also leave out a listener: the two callbacks handed to showAppUpdateDialog are already methods of this activity, and reusing a static listener field could call one left over from an earlier launch. The header comment says the launch methods store the caller's listener, so it needs an exception for this one.

The fallback matters most. An intent built by hand carries no tip, so getStringExtra returns null and the present string must still appear. I treat an empty tip the same way, because a dialog with no message helps nobody. With a tip of "Update the app to manage this device", the present lines ignore such an extra and show the new-device text; the new lines show the given sentence. With a null tip, both show the new-device text.

A test should pin down three cases for the text handed to showAppUpdateDialog: no extra, an empty extra and a real sentence. It should also check that the new launch method sets the type to NEW_VERSION_DIALOG, since a missing type would presumably lead to the time-out dialog, as launchTimedOut sets none.

@@ -1,7 +1,8 @@
 /*
  * Runs a see-through activity whose only job is to show one of three dialogs: a verification
  * time-out with a retry button, an expired-login prompt to bind again, or an app update offer.
- * Callers start it through the static launch methods, which put the caller's listener in a static
+ * Callers start it through the static launch methods, which, except for launchNewVersion that
+ * takes no listener, put the caller's listener in a static
  * field before starting the activity. initData then reads the dialog type extra and builds the
  * dialog. When the user acts, the button and dismiss callbacks read that static listener and
  * finish the activity. The static listeners outlive the activity and stay set until the next
@@ -75,6 +76,18 @@
         IntentHelper.startActivitySafe(act, intent, "ConfirmRightsDialogActivity");
     }
 
+    /**
+     * Shows the app update offer with the given tip; a null or empty tip keeps the default text
+     * about a newly found device.
+     */
+    public static void launchNewVersion(Activity act, String tip) {
+        LogUtil.logInfo(TAG, "showNewVersionDialog");
+        Intent intent = new Intent(act, ConfirmRightsDialogActivity.class);
+        intent.putExtra(DialogKey.DIALOG_TYPE, DialogType.NEW_VERSION_DIALOG);
+        intent.putExtra(DialogKey.UPDATE_TIP, tip);
+        IntentHelper.startActivitySafe(act, intent, "showNewVersionDialog");
+    }
+
     @Override
     public void initView() {
     }
@@ -95,9 +108,13 @@
     }
 
     private void showNewVersionDialog() {
+        String tip = getIntent().getStringExtra(DialogKey.UPDATE_TIP);
+        if (tip == null || tip.isEmpty()) {
+            tip = mContext.getString(R.string.app_new_version_tip_when_new_device_found);
+        }
         BusinessDialogUtil.showAppUpdateDialog(
                 mContext,
-                mContext.getString(R.string.app_new_version_tip_when_new_device_found),
+                tip,
                 this::onUpdateConfirmed,
                 this::onUpdateCancelled);
     }
@@ -264,6 +281,7 @@
     public interface DialogKey {
         String DIALOG_TYPE = "dialogType";
         String PARTNER_INFO = "partnerInfo";
+        String UPDATE_TIP = "updateTip";
     }
 
     /**
